When an SMS login response carries one of the session codes user.150300, user.150300.2, user.150304 or user.150305 and a user is signed in, this handling logs that user out without showing the message the server sent with the code. The user loses the session with no explanation from this step, although user.150306 shows a toast before it logs out. For these four codes, show the server's message as a toast before the logout. If the message is blank, show nothing. The logout itself and the handling when nobody is signed in must stay as they are.

The branches for user.150300, user.150300.2, user.150304 and user.150305 all start by asking LoginContext.isLogin(). If it returns true, they call CommonUtil.deleteJPushAlias() and then outLogin, with 0 for the first two codes and 1 for the last two. Nothing in that path reads responeThrowable.message, so whatever reason the server gave is dropped at the moment the user is signed out. In the not-logged-in path the same message does reach the user's side, because it goes into _loginFailedStr for an ordinary login.

The neighbouring user.150306 branch shows that a logout here is meant to come with an explanation, since its comment says it logs out after showing the account_out string as a toast. I want the four silent codes to behave in the same spirit, but with the server's own text. That text is already in hand and can differ per code, whereas one fixed string cannot say why this particular session ended.

I considered falling back to account_out when the message is blank. I decide against it, because that string belongs to user.150306 and probably describes that case, so using it for a different code could tell the user something wrong. A null or blank message therefore shows no toast, and the logout proceeds exactly as it does today. I check with isNotBlank rather than only for null, because a toast containing just spaces would be worse than none.

The four branches are really two pairs. user.150300 and user.150300.2 have the same body, and so do user.150304 and user.150305. Writing the toast into four copies would make it easy for one copy to drift later, so each pair becomes a single when branch with two conditions. That leaves one toast call per outLogin argument. I keep the literal 0 and 1 at the call sites instead of moving the logout into a shared helper, because the argument is the only real difference between the pairs and the existing comment explains it right there.

Order matters slightly. The toast comes before deleteJPushAlias and outLogin, matching the order user.150306 follows with its own toast. outLogin probably navigates away or clears state, so showing the message first avoids depending on what is left afterwards. What I still have to check is whether outLogin already shows some notice of its own for either argument. If it does, the user could see two messages, and the wording should be reviewed together.

Take a signed-in user and a response with code user.150304 and message "Session expired". Under the present lines the push alias is deleted and outLogin(1) runs, and "Session expired" appears nowhere in that path. Under the new lines ToastUtil.show receives "Session expired", and then the same two calls run in the same order. With code user.150300 and a message of a single space, both versions only delete the alias and call outLogin(0).

When LoginContext.isLogin() is false, nothing changes. For user.150305 with isFromIdVerify null, _loginFailedStr still receives the message, and with isFromIdVerify true, _mShowIdWarn is still set to true. No toast is shown in either case, because the new call sits only inside the logged-in path. That is deliberate, since a failed login already has its own way of reporting, and a toast on top of it would repeat the text.

A test should run all four codes with a signed-in user and a non-blank message, and check that the toast text equals the message and that outLogin still gets 0 or 1 as before. It should repeat one code from each pair with a null and a blank message and expect a logout without a toast. A signed-out case per pair should confirm that only the view-model values change. The header comment describes what session codes do, so it has to mention the toast as well.

@@ -2,7 +2,9 @@
  * Turns the result of an SMS login request into view-model state and session actions. A null
  * response and each response code take their own branch. "200" records tracking state and hands
  * the data to loginSuccess and then loginIm. Session codes log the current user out when
- * LoginContext reports a login. The rest end in one of three outcomes: _loginLockedTip for
+ * LoginContext reports a login; user.150300, user.150300.2, user.150304 and user.150305 first
+ * show the server's message as a toast, unless it is blank.
+ * The rest end in one of three outcomes: _loginLockedTip for
  * "user.151458", _mShowIdWarn when isFromIdVerify is true, or _loginFailedStr otherwise.
  * postSMSLoginApiCall calls it on Dispatchers.Main, so these value writes happen on the main
  * thread.
@@ -145,8 +147,10 @@
                         }
                     }
                 }
-                "user.150300.2" -> {
+                "user.150300", "user.150300.2" -> {
                     if (LoginContext.isLogin()) {
+                        // Tell the user why the session ends; a blank message shows no toast.
+                        responeThrowable.message?.let { if (it.isNotBlank()) ToastUtil.show(it) }
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     } else {
@@ -164,10 +168,13 @@
                         }
                     }
                 }
-                "user.150300" -> {
+                "user.150304", "user.150305" -> {
+                    // user.150304 and user.150305 pass 1 to outLogin, while user.150300 and
+                    // user.150300.2 pass 0; all four delete the push alias first.
                     if (LoginContext.isLogin()) {
+                        responeThrowable.message?.let { if (it.isNotBlank()) ToastUtil.show(it) }
                         CommonUtil.deleteJPushAlias()
-                        outLogin(0)
+                        outLogin(1)
                     } else {
                         when (responeThrowable.code) {
                             "user.151458" -> {
@@ -183,46 +190,6 @@
                         }
                     }
                 }
-                "user.150304" -> {
-                    // user.150304 and user.150305 pass 1 to outLogin, while user.150300 and
-                    // user.150300.2 pass 0; all four delete the push alias first.
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        when (responeThrowable.code) {
-                            "user.151458" -> {
-                                _loginLockedTip.value = responeThrowable.message
-                            }
-                            else -> {
-                                if (isFromIdVerify == true) {
-                                    _mShowIdWarn.value = true
-                                } else {
-                                    _loginFailedStr.value = responeThrowable.message
-                                }
-                            }
-                        }
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        when (responeThrowable.code) {
-                            "user.151458" -> {
-                                _loginLockedTip.value = responeThrowable.message
-                            }
-                            else -> {
-                                if (isFromIdVerify == true) {
-                                    _mShowIdWarn.value = true
-                                } else {
-                                    _loginFailedStr.value = responeThrowable.message
-                                }
-                            }
-                        }
-                    }
-                }
                 "user.150306" -> {
                     // This code logs out without checking LoginContext.isLogin, after showing the
                     // account_out string as a toast.
